The log line a cell reading produces leaves out much of what the reading holds. No type prints mcc, arfcn, psc or the timestamp, and the CDMA line also drops mnc, which the caller fills in. A reading whose type is outside 1 to 4 logs only the word "unknown", with no type number and no fields. Such a cell is also never equal to anything, itself included, so this is the case that most needs explaining.

Every line should carry these fields. An unrecognised type should print its number and every field, keeping today's text as the leading part.

Today toString switches on type and builds one of four fixed lines. GSM, LTE and WCDMA print lac, cid and mnc. CDMA prints bid, nid and sid. All four then add valid, sig, age and reg, and LTE and WCDMA end with pci. Any other type, including the default 0, falls to the default branch and the result is the bare word "unknown".

This string is the only human-readable view of a reading, and it is what shows up when cells are logged. Its gaps matter for diagnosis. No line carries mcc, so a log cannot say which country's network a cell came from. No line carries arfcn or psc. No line carries timestamp, and the age tracking probably measures durations against that field, with currentTimeMillis minus a stored frame timestamp divided by 1000. When an age looks odd, the raw timestamp is what one wants beside it.

The CDMA branch has a gap of its own. The CDMA record builder sets mnc from the operator string. It also puts the base station longitude into arfcn and passes psc on to the cell location data. The current CDMA line shows none of these three.

The default branch is the worst case. equals returns false for any type outside 1 to 4, so such a cell does not even equal itself. That would break any set or map lookup it lands in. A reading that reaches this state is exactly the one a developer would want to see in full. Today the log gives nothing to work with: not the type value that caused the fall-through, and not the fields that might reveal where the record came from.

I want every per-type line to keep its current text as a prefix and append the missing fields. I want the default branch to name the type and dump everything. Appending rather than reordering matters. Anyone already grepping logs for "GSM lac=" or matching "reg=true" still finds the same leading text. LTE and WCDMA lines still have pci in the same place, with the new fields after it.

For GSM, LTE and WCDMA the appended tail is ", mcc=%d, arfcn=%d, psc=%d, ts=%d". For CDMA it is ", mcc=%d, mnc=%d, arfcn=%d, psc=%d, ts=%d". The extra mnc is there because the CDMA prefix never prints it, and the caller does set it. I print these for every type even where a field may stay at 0. A visible 0 tells the reader the field was never assigned, and that is itself useful.

I considered a small helper that formats the shared tail, with each case concatenating it. The file instead writes each format in full, with explicit Integer.valueOf and Boolean.valueOf boxing, and a single readable format string per type is easier to check against its argument list. So I extend each String.format call in place. timestamp is a long, so it is boxed with Long.valueOf and printed with %d. age is a short and keeps Short.valueOf with %d. GSM keeps mnc as %s, as the existing comment there describes, so that comment stays true. The new CDMA mnc uses %d, like the other integer fields.

The default branch becomes a format that starts with "unknown type=%d". It then lists lac, cid, mnc, bid, nid and sid, so both identity schemes are visible, followed by valid, sig, age, reg, pci, mcc, arfcn, psc and ts. The string still begins with "unknown", so a search for that word still matches. The comment above it says the branch prints just this word, which becomes false, so I rewrite it to say what it prints now.

Two other comments need to change. The header says toString renders a per-type line for logs. I extend it to say every line also carries mcc, arfcn, psc and timestamp, and that an unknown type dumps all fields with its type number. The pci javadoc says only the type 3 and type 4 strings print it. That stops being true because the unknown-type dump includes pci, so I reword it.

Here is a concrete case: a type 1 reading with lac=1, cid=2, mnc=3 and registered=true, everything else at its default. It prints "GSM lac=1, cid=2, mnc=3, valid=true, sig=-113, age=0, reg=true" today. Afterwards it prints the same text followed by ", mcc=0, arfcn=0, psc=0, ts=0". A reading built with new CellInfo3(5, false) prints "unknown" today. Afterwards it prints "unknown type=5, lac=0, cid=0, mnc=0, bid=0, nid=0, sid=0, valid=true, sig=-113, age=0, reg=false, pci=32767, mcc=0, arfcn=0, psc=0, ts=0".

Locale.CHINA stays on every call. %d with that locale and no grouping flag yields plain ASCII digits, and negative values such as the default signal of -113 print with a plain minus, as they do today. Nothing in equals or hashCode changes, and the class's fields and constructor are untouched. Callers that set fields and compare cells see no difference. The only observable change is the text toString returns, which is what the task asks for.

A test should pin several things. For each of the four types, the old line must be an exact prefix of the new one. The appended fields must appear in the stated order with the values set on the object, including a large timestamp, so that it is clearly not truncated to int. A type 0 and a negative type should produce a string starting with "unknown type=" followed by that number. That string should also show pci=32767 when pci is left at its default. A further check that equals and hashCode behave as before for the same objects would guard against accidental edits outside toString.

@@ -2,7 +2,9 @@
  * Holds one radio cell reading as public fields whose meaning depends on type. Identity fields
  * differ by type: bid, nid and sid for type 2, and lac, cid and mnc for the others. equals and
  * hashCode read only those identity fields, so changes to signal, age, registered, timestamp or
- * valid never change how a cell compares or hashes. toString renders a per-type line for logs.
+ * valid never change how a cell compares or hashes. toString renders a per-type line for logs,
+ * and every line also carries mcc, arfcn, psc and timestamp; a type outside 1 to 4 dumps every
+ * field together with its type number.
  */
 package map.tile.core;
 
@@ -18,7 +20,7 @@
     public int mnc = 0;
     public int nid = 0;
     /**
-     * Default 32767; only the type 3 and type 4 strings print it.
+     * Default 32767; the type 3 and type 4 strings and the unknown-type string print it.
      */
     public int pci = 32767;
     public boolean registered = false;
@@ -81,32 +83,50 @@
         switch (this.type) {
             case 1:
                 // mnc uses %s, which prints the Integer through its toString.
-                result = String.format(Locale.CHINA, "GSM lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b",
+                result = String.format(Locale.CHINA,
+                        "GSM lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b, mcc=%d, arfcn=%d, psc=%d, ts=%d",
                         Integer.valueOf(this.lac), Integer.valueOf(this.cid), Integer.valueOf(this.mnc),
                         Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age),
-                        Boolean.valueOf(this.registered));
+                        Boolean.valueOf(this.registered), Integer.valueOf(this.mcc), Integer.valueOf(this.arfcn),
+                        Integer.valueOf(this.psc), Long.valueOf(this.timestamp));
                 break;
             case 2:
-                result = String.format(Locale.CHINA, "CDMA bid=%d, nid=%d, sid=%d, valid=%b, sig=%d, age=%d, reg=%b",
+                // CDMA identity does not include mnc, so it is printed with the extra fields.
+                result = String.format(Locale.CHINA,
+                        "CDMA bid=%d, nid=%d, sid=%d, valid=%b, sig=%d, age=%d, reg=%b, mcc=%d, mnc=%d, arfcn=%d, psc=%d, ts=%d",
                         Integer.valueOf(this.bid), Integer.valueOf(this.nid), Integer.valueOf(this.sid),
                         Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age),
-                        Boolean.valueOf(this.registered));
+                        Boolean.valueOf(this.registered), Integer.valueOf(this.mcc), Integer.valueOf(this.mnc),
+                        Integer.valueOf(this.arfcn), Integer.valueOf(this.psc), Long.valueOf(this.timestamp));
                 break;
             case 3:
-                result = String.format(Locale.CHINA, "LTE lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b, pci=%d",
+                result = String.format(Locale.CHINA,
+                        "LTE lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b, pci=%d, mcc=%d, arfcn=%d, psc=%d, ts=%d",
                         Integer.valueOf(this.lac), Integer.valueOf(this.cid), Integer.valueOf(this.mnc),
                         Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age),
-                        Boolean.valueOf(this.registered), Integer.valueOf(this.pci));
+                        Boolean.valueOf(this.registered), Integer.valueOf(this.pci), Integer.valueOf(this.mcc),
+                        Integer.valueOf(this.arfcn), Integer.valueOf(this.psc), Long.valueOf(this.timestamp));
                 break;
             case 4:
-                result = String.format(Locale.CHINA, "WCDMA lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b, pci=%d",
+                result = String.format(Locale.CHINA,
+                        "WCDMA lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b, pci=%d, mcc=%d, arfcn=%d, psc=%d, ts=%d",
                         Integer.valueOf(this.lac), Integer.valueOf(this.cid), Integer.valueOf(this.mnc),
                         Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age),
-                        Boolean.valueOf(this.registered), Integer.valueOf(this.pci));
+                        Boolean.valueOf(this.registered), Integer.valueOf(this.pci), Integer.valueOf(this.mcc),
+                        Integer.valueOf(this.arfcn), Integer.valueOf(this.psc), Long.valueOf(this.timestamp));
                 break;
             default:
-                // Any type outside 1 to 4, including the default 0, prints just this word.
-                result = "unknown";
+                // Any type outside 1 to 4, including the default 0, still starts with this word, then
+                // names the type and dumps both identity schemes and every other field, since such a
+                // cell is not equal even to itself and is worth seeing in full.
+                result = String.format(Locale.CHINA,
+                        "unknown type=%d, lac=%d, cid=%d, mnc=%d, bid=%d, nid=%d, sid=%d, valid=%b, sig=%d, age=%d, reg=%b, pci=%d, mcc=%d, arfcn=%d, psc=%d, ts=%d",
+                        Integer.valueOf(this.type), Integer.valueOf(this.lac), Integer.valueOf(this.cid),
+                        Integer.valueOf(this.mnc), Integer.valueOf(this.bid), Integer.valueOf(this.nid),
+                        Integer.valueOf(this.sid), Boolean.valueOf(this.valid), Integer.valueOf(this.signal),
+                        Short.valueOf(this.age), Boolean.valueOf(this.registered), Integer.valueOf(this.pci),
+                        Integer.valueOf(this.mcc), Integer.valueOf(this.arfcn), Integer.valueOf(this.psc),
+                        Long.valueOf(this.timestamp));
         }
 
         return result;
